RequestOvertime spells out the encoding of its nullable ints separately for every such field, once for writing and once for reading. Its Parcel constructor also hands values over purely by position, so the parcel order is silently tied to the order in which the properties are declared. Five neighbouring values are plain strings, so a mix-up there would compile and put data in the wrong field. Give the encoding a single definition, and make it explicit which property each parcel entry fills. The parcel contents, existing constructor calls and JSON keys must stay as they are.

RequestOvertime travels between components as a parcel, and its correctness depends on writeToParcel and the Parcel constructor agreeing entry by entry. The header comment states the order: id, overtimeTypeId, startTime, note, overtimeDate, month, year, employeeId, endTime. The two sides do agree today, so I am not fixing a wrong result. What I want to fix is how little the code helps anyone who has to keep them in agreement.

The first weakness is the nullable int encoding. Each of id, overtimeTypeId and employeeId has its own if/else block in writeToParcel that writes 0 for null, or 1 and then the value. The constructor repeats the matching test three times as an inline expression. That makes six hand-written pieces of one convention. If one of them is changed without its counterpart, every later entry is read from the wrong place.

The second weakness is the positional call. The constructor passes nine unnamed reads to the primary constructor, and the third to seventh are all parcel.readString(). Nothing at that point says which string is the note and which is the month. The call is only correct because the declaration order of the properties happens to equal the parcel order, and the compiler cannot check this among properties of the same type.

A concrete case shows the risk. Suppose someone later declares year before month and leaves the parcel code alone. A request with month "03" and year "2024" is still written as "03" and then "2024", because writeToParcel refers to the properties by name. The present constructor would hand "03" to year and "2024" to month, and it would compile without complaint. With named arguments, the first of those two strings goes to month and the second to year, wherever the properties are declared.

So I pass every value by name in the Parcel constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, and this is what makes the approach safe for sequential reads. It also means that the order of the argument lines now carries meaning: moving one for tidiness would change which entry it reads. I put that in the comment above the constructor, since someone used to named arguments could easily assume that the order is free.

For the ints I add two private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other at the end of the file. Keeping them at top level lets the constructor's delegating call use them directly, before any instance exists. Being private to the file, they add nothing to what other code can call. The worked example about an id of 7 moves into the comment on the write function, because it describes the encoding and not the id field in particular.

I considered Parcel's own writeValue and readValue, which accept null. They would shorten the code too, but they store a type marker and so change what goes into the parcel, and the read needs a cast. I also considered a sentinel such as -1 for null, but that would make a real -1 indistinguishable from a missing value. The presence flag has neither problem, so I keep it exactly as it is.

Here is an ordinary input: id 7, overtimeTypeId null and employeeId 12. The present lines write 1, 7, 0, then the five strings, then 1, 12, and finally endTime. The new lines write the same sequence, because writeNullableInt takes the same two branches for each field. On the way back, readNullableInt returns 7 for the first field. It reads only the 0 for the second and returns null, so the next read starts at startTime as it does now.

The zero case deserves care, because 0 is also the flag for null. An id of 0 is written as 1 and then 0, and the reader tests only the first of these ints, so it gets 0 back and not null. That holds today and still holds in the shared functions. The reader also keeps treating any flag other than 0 as present, which is how the inline expressions behave now.

There is a small gain in the write blocks as well. They test a mutable property for null and then read it again with !!, because the compiler cannot assume that the property has not changed in between. A function parameter is read once at the call and cannot change afterwards, so writeNullableInt needs no such assertion. The strings stay as direct writeString calls, since both sides already accept null there, and I only reword their comment so that it still makes sense once the flags are out of sight.

Callers should notice nothing. OvertimeCreateEditActivity builds its form with seven positional nulls, so the primary constructor's parameters, order and defaults have to stay, and they do. The Parcel constructor keeps its signature, and CREATOR can go on calling it. The header comment needs a few more sentences: it should say that the parcel order no longer depends on the declaration order, and where the int encoding lives. The empty body after the delegating call has no purpose, so it goes too.

A test should write a request in which all nine fields hold distinct values, rewind the parcel, read it through CREATOR and compare every property, so that any swap among the strings shows up. A second case should leave the three ints null while endTime is set, because a misread flag would then disturb the last field, and a third should use 0 for an int. One limit remains: a new property with a default could still be left out of the parcel unnoticed. Named arguments do not catch that, so the matching order stays a documented rule.

@@ -2,7 +2,10 @@
  * Holds one overtime request, with its fields mapped by Gson from snake_case JSON keys, and lets
  * Android carry it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must use the same field order: id, overtimeTypeId, startTime, note, overtimeDate, month, year,
- * employeeId, endTime. The framework rebuilds instances through CREATOR, which calls that
+ * employeeId, endTime. The constructor passes each value by name, so this order belongs to the
+ * parcel alone and does not depend on the order in which the properties are declared. Nullable
+ * ints go through writeNullableInt and readNullableInt, which hold the only definition of their
+ * encoding. The framework rebuilds instances through CREATOR, which calls the Parcel
  * constructor.
  */
 package absence2
@@ -39,54 +42,36 @@
     @field:SerializedName("end_time")
     var endTime: String? = null,
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, so these lines must follow the
+    // order of writeToParcel. Moving one of them changes which parcel entry it reads.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
-    ) {
-    }
+        id = parcel.readNullableInt(),
+        overtimeTypeId = parcel.readNullableInt(),
+        startTime = parcel.readString(),
+        note = parcel.readString(),
+        overtimeDate = parcel.readString(),
+        month = parcel.readString(),
+        year = parcel.readString(),
+        employeeId = parcel.readNullableInt(),
+        endTime = parcel.readString()
+    )
 
     /**
      * The write order must match the Parcel constructor exactly, because a change to one side
      * alone would shift every later field when it is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id writes only 0, while an id of 7 writes 1 and then 7, so the reader knows
-        // whether a second int follows.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(overtimeTypeId)
 
-        if (overtimeTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(overtimeTypeId!!)
-        }
-
-        // Strings need no flag, since writeString accepts null and readString returns it.
+        // Strings need no presence flag, since writeString accepts null and readString returns it.
         parcel.writeString(startTime)
         parcel.writeString(note)
         parcel.writeString(overtimeDate)
         parcel.writeString(month)
         parcel.writeString(year)
 
-        if (employeeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(employeeId!!)
-        }
+        parcel.writeNullableInt(employeeId)
 
         parcel.writeString(endTime)
     }
@@ -115,3 +100,23 @@
         }
     }
 }
+
+/**
+ * Writes a nullable int as a presence flag followed by the value. Null writes only 0, while 7
+ * writes 1 and then 7, so the reader knows whether a second int follows.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int stored by writeNullableInt. A flag of 0 gives null, and no second int is read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
